The fixture screen starts its download in two places, the first load and a refresh, by repeating the same network check, URL and offline toast. Only one of them dismisses the loading dialog when offline. The background download also repeats itself: it disconnects separately on each branch and has two identical catch blocks. Any change to the endpoint or to the offline message currently has to be made twice and kept in step. The logic should live in one place each, and the screen should behave exactly as it does now, online and offline.

Today onCreateView and refreshData each contain a copy of the same request launch. It checks Util.isNwConnected, builds the URL from Util.getBaseUrl plus "fixture?api_token=" plus apiKey, and starts a new GetScoreUrl. Otherwise it shows a long toast reading "Please Connect internet". The only real difference is that the copy in onCreateView calls progressDialog.dismiss() before the toast in the offline branch, and refreshData does not. Nothing in these lines explains that difference. A later change to the path or the query parameter could easily land in one copy and not the other, and the two screens would then quietly fetch different things.

I want a single private method that owns the launch, with the one real difference passed in as a boolean. onCreateView passes true, so that offline it still dismisses the dialog it has just shown and then toasts, in that order. refreshData passes false, so an offline refresh leaves any dialog it finds alone. Two simpler alternatives suggest themselves. One is to always dismiss when offline. That would change refreshData, which might close a dialog that belongs to a request still in flight from onCreateView. The other is to have the method return whether it started and let onCreateView dismiss afterwards. That either puts the dismiss after the toast, which swaps their order, or forces the toast back into both callers. The flag keeps both the order and the single copy of the toast.

The URL stays exactly as built now. apiKey is still assigned from Util.api_key() in onCreateView before the request starts, and refreshData still reuses that stored value. With a base URL of B and a key of K, both paths request "Bfixture?api_token=K", as they do today. I keep the string concatenation in the file's existing compact style.

Inside GetScoreUrl.doInBackground, the try block has its own duplication. It calls conn.disconnect() once in the 200 branch and again in the else branch before returning null. It also catches MalformedURLException and then Exception, and both handlers print the stack trace and return null. MalformedURLException is a subclass of Exception, so the first handler adds nothing. I collapse the two handlers into one catch of Exception, with a short comment saying it covers a malformed URL too. The java.net.MalformedURLException import then has no remaining use, so it goes.

For the disconnects, I declare conn before the try and initialise it to null. The status check becomes an early return when the code is not HTTP_OK, and a finally block disconnects whenever conn was assigned. This puts the cleanup in one spot instead of on each branch.

There is one small consequence to this. Today, if getInputStream throws after a 200 response, control jumps to the catch without disconnecting. With the finally block it disconnects on that path as well. The task still returns null in that case, so onPostExecute sees the same thing, and nothing a caller observes changes. If new URL(...) throws, conn is still null and the finally block skips the call, which is why the null guard is needed.

Take two example responses. For a 404, the current lines disconnect in the else branch and return null. The new lines hit the early return, the finally block disconnects, and the result is still null. onPostExecute then clears fixtures, leaves the adapter as it was, and dismisses the dialog, the same as before. For a 200 whose body is the two lines "[" and "]", readStream joins them into "[]" in both versions. That text goes unchanged into the second try, which calls IPLBPLParser.bplScheduleList. The second try is untouched, so a parser exception still yields null.

onCreateView keeps its other steps in the same order. It shows the progress dialog first, then refreshes the ad view, assigns apiKey, and only then launches the request. The dialog therefore exists before either onPostExecute or the offline branch tries to dismiss it, which the existing comment above showProgressDialog() relies on. The launch itself shrinks to a single call with true. I add a short comment there saying the offline branch closes the dialog just shown.

The comment on refreshData says it shows no new dialog and that onPostExecute dismisses the existing one again. That remains true. I extend it with one sentence saying an offline refresh leaves whatever dialog is showing alone. The new method gets a doc comment describing the flag. The fragment's public surface is unchanged: LiveScoreActivity only constructs IPLBPLFragment and takes its simple class name, and refreshData keeps its signature from MainActivity.RefreshInterface.

A test should pin down a few cases. First, with the network reported connected, both onCreateView and refreshData start exactly one request, to the same URL ending in "fixture?api_token=" plus the stored key. Second, with the network reported down, onCreateView leaves the dialog dismissed and shows the toast, while refreshData shows the toast without touching a dialog that is already visible. On the download side, a non-200 status and an exception thrown by getInputStream should both produce null and both disconnect the connection. A 200 response with a multi-line body should still reach the parser as one joined string.

@@ -43,7 +43,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -120,32 +119,31 @@
         String responseText;
         @Override
         protected ArrayList<Fixture> doInBackground(String... uri) {
+            HttpURLConnection conn = null;
             try {
                 // Only the first argument is used as the URL.
                 URL url = new URL(uri[0]);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
-
 
                 // getResponseCode sends the request. Any status other than 200, such as 204 or
                 // 404, makes the task return null.
                 int response = conn.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) {
-
-                    InputStream iStream = conn.getInputStream();
-                    responseText = readStream(iStream);
-                    conn.disconnect();
-                } else {
-                    conn.disconnect();
+                if (response != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
 
-            } catch (MalformedURLException e) {
+                InputStream iStream = conn.getInputStream();
+                responseText = readStream(iStream);
+            } catch (Exception e) {
+                // Also covers a MalformedURLException from a bad URL.
                 e.printStackTrace();
                 return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            } finally {
+                // Once opened, the connection is released on every path.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             // Parsing sits in its own try, so a parser exception also yields null instead of
@@ -209,12 +207,8 @@
         refreshAddView();
         apiKey = Util.api_key();
 
-        if(Util.isNwConnected(getActivity()))
-            new GetScoreUrl().execute(Util.getBaseUrl(getActivity())+"fixture?api_token="+apiKey);
-        else {
-            progressDialog.dismiss();
-            Toast.makeText(getActivity(),"Please Connect internet",Toast.LENGTH_LONG).show();
-        }
+        // Offline, the dialog shown above is closed again before the toast.
+        requestFixtures(true);
 
 
 
@@ -290,18 +284,25 @@
 
     /**
      * Unlike onCreateView, this shows no new dialog; onPostExecute dismisses the existing one
-     * again.
+     * again. Offline it leaves whatever dialog is showing alone.
      */
     @Override
     public void refreshData() {
-
+        requestFixtures(false);
+    }
+
+    /**
+     * Starts GetScoreUrl against the fixture endpoint with the stored apiKey when the network is
+     * connected. Otherwise it shows the offline toast, dismissing progressDialog first only when
+     * dismissDialogIfOffline is true.
+     */
+    private void requestFixtures(boolean dismissDialogIfOffline) {
         if(Util.isNwConnected(getActivity()))
             new GetScoreUrl().execute(Util.getBaseUrl(getActivity())+"fixture?api_token="+apiKey);
-        else
-
+        else {
+            if (dismissDialogIfOffline)
+                progressDialog.dismiss();
             Toast.makeText(getActivity(),"Please Connect internet",Toast.LENGTH_LONG).show();
-
-
-
+        }
     }
 }
